MainClubsFragment repeats itself in ways that make small changes risky. Starting a club load and showing the loading animation is spelled out separately for refresh, for each branch of the search field and for view creation. The two tabs are set up by near-identical branches, the key of the filter argument is typed twice, and the filter passed to the constructor is assigned to a field that onCreate then overwrites. Please state each of these rules once. Searching, refreshing, tabs, filter handling and the ways of constructing the fragment must all behave exactly as they do today.

The most repeated rule in this fragment is how a load starts. The refresh listener calls getAllClubs() and then makes lottieAnimationView visible. The text watcher does the same in its else branch, and its other branch differs only in calling searchClubs. The end of initView repeats the pair once more. That makes four copies of the visible() call and three of getAllClubs(), and nothing forces them to stay in step.

The cost shows up when someone adds another way to load or changes what happens when a load starts. A forgotten visible() gives a request with no sign of progress, and nothing in the compiler or in the remaining copies points it out. The rule I want to state once is that every request for clubs is followed by the animation, and that the length of the text decides which request it is.

I put that into one private function, loadClubs, with an optional query. When the query has at least two characters it calls searchClubs, otherwise it calls getAllClubs, and in both cases it then shows the animation. The watcher passes its text, while the refresh listener and initView pass nothing. The comparison stays `>= 2`, but the number becomes MIN_QUERY_LENGTH, so that the condition says what it is about.

Two inputs show that the search rule does not move. Typing "a" gives a length of 1, so the present code takes the else branch and calls getAllClubs(); loadClubs("a") fails the same comparison and makes the same call. Typing "ab" gives a length of 2, so both versions call searchClubs("ab"). Clearing the field gives a length of 0 and reloads the full list before and after.

I considered a smaller helper that only wraps getAllClubs() and visible(). It would serve refresh and view creation, but the watcher would still need its own branch with its own visible() call for the search case. Half of the duplication would survive in the very place where the decision is made. Putting the decision and the animation in the same function removes all of it.

The refresh gesture needs some care. Today it calls getAllClubs() whatever the search field contains, so with "ab" in the field a pull still requests the full list. It would be easy to read the field inside loadClubs and turn the refresh into a repeated search, but that changes what the user gets. I therefore keep the refresh call without a query and say so in a comment, because the difference is easy to mistake for an oversight once the code is this short.

Null and order also need to be preserved. afterTextChanged receives a nullable Editable, and a null does nothing at present, so the s?.let stays around the call instead of letting null fall through to a full reload. Inside loadClubs the request still comes first and visible() second, as in every present copy. The observer hides the animation when allClubs emits, so swapping the two could matter if an emission ever arrived during the call itself.

The tabs are the second repetition. The when in setValue has one branch for position 0 and one for position 1, and both do the same two things: set an icon and set a text. Only the resources differ, which makes this data written as control flow. A private enum, ClubTab, holds an icon and a title for each tab in pager order, and the mediator callback looks up the entry by position and applies it.

For position 0 the present branch sets ic_poker_chip and the all_clubs text, and the first entry, ALL_CLUBS, carries exactly those two resources. For position 1 it is ic_crown and my_club, which MY_CLUB carries. A position of 2 matches no branch today and leaves the tab blank. With getOrNull it finds no entry and also leaves the tab blank, whereas a plain index would throw. The comment above the adapter describes this case, so I reword it to refer to the enum.

The filter argument is the third place. The constructor writes the JSON under the literal "filterClubModel" and onCreate reads it under the same literal, typed again. A typo in either one would lose the filter silently, since a missing string simply gives null. A constant, ARG_FILTER, ties the two together. Its value stays "filterClubModel", because fragment arguments can be saved and restored with the instance state, and there is no reason to disturb them.

The constructor also assigns the filter to the field directly, and onCreate unconditionally replaces that value with what it reads from the arguments. The observer that uses the field is registered in the view phase, after onCreate, so the first assignment never has an effect. Dropping it leaves a single path: the constructor fills the arguments and onCreate reads them. A fragment recreated through the no-argument constructor already depends on that path alone. The comment in onCreate that mentions overwriting the constructor's value has to change with it.

With that assignment gone, the field has one meaning: a filter waiting to be handed to the view model. Its name, filterClubModel, is also that of the constructor parameter and of the value on mainClubsViewModel, so the block in observe reads as if something were copied to itself. I rename the private field to pendingFilter. The block still runs on the first allClubs emission, pushes the filter and clears the field, so later emissions push nothing.

Callers should notice none of this. MainHomeFragment opens the screen with no argument and ClubTypeFragment passes a model, and both constructors keep their signatures. Everything I add is private to the class. No new import is needed either, because the enum and the constants use only the language and resources that setValue already refers to.

A test should pin down the behaviour that the shared code could blur. With a fake view model, "a" should lead to getAllClubs and "ab" to searchClubs("ab"), and a refresh while "ab" is in the field should still lead to getAllClubs, with the animation visible each time. Both tabs should show their own text in the right order. A fragment built with a filter should set it on the view model at the first emission only, and one built without a filter should set nothing there.

@@ -35,20 +35,20 @@
         filterClubModel: FilterClubModel? = null
     ) : this() {
         // A null filter still stores the key, with a null string, so onCreate reads back null.
-        arguments = bundleOf("filterClubModel" to filterClubModel?.let { Gson().toJson(it) })
-        this.filterClubModel = filterClubModel
+        arguments = bundleOf(ARG_FILTER to filterClubModel?.let { Gson().toJson(it) })
     }
 
-    private var filterClubModel: FilterClubModel? = null
+    // The filter from the arguments, until it has been handed to the view model.
+    private var pendingFilter: FilterClubModel? = null
 
     private lateinit var binding: FragmentWigetHomeClubsBinding
     private val mainClubsViewModel: MainClubsViewModel by activityViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwrites the value set by the constructor; with no argument string the field stays
-        // null and nothing is pushed to the view model.
-        filterClubModel = arguments?.getString("filterClubModel")?.let { Gson().fromJson(it, FilterClubModel::class.java) }
+        // With no argument string the field stays null and nothing is pushed to the view model.
+        pendingFilter = arguments?.getString(ARG_FILTER)
+            ?.let { Gson().fromJson(it, FilterClubModel::class.java) }
     }
 
     override fun onCreateView(
@@ -75,9 +75,9 @@
         // view model lives as long as the activity.
         mainClubsViewModel.allClubs.observe(viewLifecycleOwner) {
             // The filter from the arguments is applied only once per instance
-            filterClubModel?.let {
+            pendingFilter?.let {
                 mainClubsViewModel.filterClubModel.value = it
-                filterClubModel = null
+                pendingFilter = null
             }
             binding.lottieAnimationView.gone()
             binding.srUpdate.isRefreshing = false
@@ -85,30 +85,22 @@
     }
 
     private fun setValue() {
-        // Only positions 0 and 1 get an icon and text; any other page position would show a blank
-        // tab.
+        // Only positions with a ClubTab entry get an icon and text; any other page position would
+        // show a blank tab.
         binding.vpClubs.adapter = ClubsPagerAdapted(requireActivity())
         TabLayoutMediator(
             binding.tbClubs, binding.vpClubs
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setIcon(R.drawable.ic_poker_chip)
-                    tab.text = getString(R.string.all_clubs)
-                }
-                1 -> {
-                    tab.setIcon(R.drawable.ic_crown)
-                    tab.text = getString(R.string.my_club)
-                }
+            ClubTab.values().getOrNull(position)?.let {
+                tab.setIcon(it.iconRes)
+                tab.text = getString(it.titleRes)
             }
         }.attach()
     }
 
     private fun initListener() {
-        binding.srUpdate.setOnRefreshListener {
-            mainClubsViewModel.getAllClubs()
-            binding.lottieAnimationView.visible()
-        }
+        // A refresh always reloads the full list, whatever the search field holds.
+        binding.srUpdate.setOnRefreshListener { loadClubs() }
         binding.ivBack.setOnClickListener { onBack() }
         binding.clFilter.setOnClickListener {
             // The filter screen starts from the current filter or a default one, and its callback
@@ -125,23 +117,26 @@
         binding.etFindClub.addTextChangedListener(
             object : EasyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Typing "a" reloads the full list, "ab" calls searchClubs("ab"); deleting
-                        // back to one character also reloads everything, and each change starts a
-                        // new request.
-                        if (it.length >= 2) {
-                            mainClubsViewModel.searchClubs(it.toString())
-                            binding.lottieAnimationView.visible()
-                        } else {
-                            mainClubsViewModel.getAllClubs()
-                            binding.lottieAnimationView.visible()
-                        }
-                    }
+                    // Each change of the text starts a new request.
+                    s?.let { loadClubs(it.toString()) }
                 }
             }
         )
         // Runs on every view creation, and the animation stays visible until allClubs emits.
-        mainClubsViewModel.getAllClubs()
+        loadClubs()
+    }
+
+    /**
+     * Requests clubs and shows the loading animation. Without a query, or with one shorter than
+     * [MIN_QUERY_LENGTH], the full list is loaded: "a" reloads everything, "ab" calls
+     * searchClubs("ab"), and deleting back to one character reloads everything again.
+     */
+    private fun loadClubs(query: String? = null) {
+        if (query != null && query.length >= MIN_QUERY_LENGTH) {
+            mainClubsViewModel.searchClubs(query)
+        } else {
+            mainClubsViewModel.getAllClubs()
+        }
         binding.lottieAnimationView.visible()
     }
 
@@ -162,4 +157,20 @@
         // the screen.
         mainClubsViewModel.filterClubModel.value = FilterClubModel()
     }
+
+    /**
+     * The tabs in pager order: the first entry belongs to page position 0.
+     */
+    private enum class ClubTab(val iconRes: Int, val titleRes: Int) {
+        ALL_CLUBS(R.drawable.ic_poker_chip, R.string.all_clubs),
+        MY_CLUB(R.drawable.ic_crown, R.string.my_club)
+    }
+
+    private companion object {
+        // Key of the JSON filter in the fragment arguments.
+        const val ARG_FILTER = "filterClubModel"
+
+        // Shortest text in the search field that starts a search.
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
